The webinar card's drawing code is hard to follow because the layout is buried in bookkeeping. The same sequence for remembering a constraint block is written out four times, for the image, title, time and footer. The rules for filling in a missing date or time sit between the drawing calls. A slip in any copy could leave a part with stale constraints, and nothing would flag it. Rework the card content so that each of these jobs is handled in one place and the drawing code reads as layout. The card must look and recompose as it does today, and the bean must still receive the same date and time texts.

The invoke function of this class does three jobs at once. It lays out the parts of a webinar card, it keeps the constraint blocks alive between compositions, and it fills in date and time texts that the bean lacks. Only the first is what someone opens this code to read. The other two take up more lines than the layout they serve, so the order of the parts and the constraints each one gets are hard to pick out.

The remembering is the larger share. For the image, the title, the time and the footer the code opens a replaceable group with its own key, asks the composer whether the references changed, reads the remembered value, compares it with Composer.Empty, perhaps builds a new block and stores it, casts the result, and closes the group. The four copies differ only in the group key, the references asked about and the block that is built. Everything else is repeated by hand.

That repetition is risky because the sequence is positional. The composer matches slots by the order of calls, so a copy that drops a call, or makes it on some runs only, goes wrong without a compile error. The title already shows how delicate this is. It depends on two references and joins the two checks with or, and a comment explains that short-circuiting would put the slots out of step. That knowledge belongs to every block with more than one reference, yet today it sits beside a single one of them.

I therefore want one private function, rememberConstraints, that owns the whole sequence. It takes the composer, the group key, the references that the block depends on, and a lambda that builds the block. Each part then states just what is particular to it. The time, for example, becomes a call with key 1667473038, dateRef, and a lambda returning ConstrainEndLambda(dateRef).

The references come in as a vararg, and the function loops over them. Inside the loop I write composer.changed(reference) or referencesChanged, so the composer is asked about every reference even after an earlier one has reported a change. A tidy-looking any { } would stop at the first change and bring back exactly the fault that the title's comment warns about. The loop also keeps the order of the arguments, so the title still asks about dateRef first and imageRef second.

Take the title on a later composition where dateRef has changed and imageRef has not. Today the two checks give true and false, or makes that true, and a new ConstrainSpreadLambda(dateRef, imageRef) is stored. Under the new function the flag starts as false, becomes true after dateRef, and stays true after imageRef, which is still checked. A new block is stored there too. When neither reference has changed and the slot is filled, both forms skip the building step and hand back the remembered instance, so constrainAs receives the same lambda as before.

I keep the four group keys exactly as they are: 1667424536, 1667446821, 1667473038 and 1667482285. Each group still opens and closes before the part that uses it is emitted, and the slots inside come in the same order, first one per reference and then the block. The composer should therefore see the same structure. One small shift is that the cast now follows the closing of the group, which the composer has no way to notice.

I make the function inline so that the building lambda costs nothing when the remembered block is reused. Without that, every recomposition would probably allocate a capturing lambda for each part just to find that it is not needed. The vararg still creates a small array per call. I accept that, because the alternative is one overload for one reference and another for two, which would again split the slot-order rule across two bodies.

The building lambda returns Any, and the cast to Function1<ConstrainScope, Unit> stays, now in one place. rememberedValue returns an untyped value, so some cast is unavoidable. The UNCHECKED_CAST suppression moves along with it. On invoke it would cover a function that no longer contains such a cast, and it might hide a real one later. The reference type is named in the new signature, so ConstrainedLayoutReference has to be imported from the constraint layout library that is already in use here.

The date and time rules get the same treatment in fillMissingDateAndTime, which takes the bean. Today the date check stands just ahead of the date text and the time check just ahead of the time text, with a timestamp local reaching from the first to the second. Together they form a single rule: a null or empty text is formatted once from the timestamp, in English, and written back. I pass the bean and not separate values, so the function reads bean.timestamp itself and its signature makes no claim about that property's type.

The patterns and the locale do not change. Suppose the timestamp is 0 as a millisecond count, the device's zone is UTC, and both texts are null. The present code stores 01 Jan 1970 and 12:00 AM, and the new function stores the same two strings. If the bean arrives with the date 05 Mar 2024 and an empty time, the date is left alone and only the time is formatted, again in both forms. A text holding a single space is not empty, so it is kept now and will be kept afterwards. This is why I use isNullOrEmpty and not isNullOrBlank.

One ordering detail does move. The time is now filled before the date text is emitted, where today it is filled just after. The date text is built from bean.date alone and the time text is still read after the fill, so what appears on the card is the same. I considered moving the write out of composition altogether, into a side effect or by never storing the text on the bean. Other code probably reads those fields once the card has been drawn, and that would be a change in behaviour and not a tidier version of this one, so I leave it.

The constructor and the signature of invoke stay as they are. NovaCardContent writes WebinarCardContent(data = viewModel), and nothing here alters what that call resolves to. Both new functions are private, so they add nothing for others to depend on. The opening comment should say where the two jobs now live, and the remarks on slot order, English month names and the 12-hour pattern should travel with the code they explain. The remark about the title taking the date and image references in an unexpected order stays beside the title, since it concerns only that part.

A test should pin the two things that could slip. For the texts, a bean with a fixed timestamp and a fixed default time zone should end up with the expected date and time, and texts that are already filled should survive a composition untouched. For the blocks, recomposing with unchanged references should pass the same lambda instance to constrainAs, and a change in either of the title's references alone should yield a new one. The case where only the first reference changes deserves its own check followed by a further, unchanged recomposition, because that is where a skipped changed call would show up.

@@ -3,7 +3,9 @@
  * and footer. It gets references for the five parts from startContentRefs, remembers each
  * constraint block keyed on the references it reads, and attaches the blocks with constrainAs.
  * Missing date and time strings are formatted from the bean's timestamp and stored back on the
- * bean. Writing contentTracker at the start and comparing helpersHashCode at the end let the
+ * bean before either text is drawn. The invoke function holds the layout; rememberConstraints and
+ * fillMissingDateAndTime below it hold the remembering and the formatting.
+ * Writing contentTracker at the start and comparing helpersHashCode at the end let the
  * surrounding layout react to each recomposition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.jaltaren.trading.R
 import app.home.bean.WebinarsBean
@@ -36,7 +39,6 @@
     val onHelpersChanged: Function0<Unit>,
     val webinar: WebinarsBean
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
         // Low two bits equal to 2 mean no input changed and recomposition is not forced; if the
         // composer also allows skipping, the previous output is kept.
@@ -58,22 +60,11 @@
             val loadingPainter = OooO0Oo_2.OooO00o(R.drawable.vc_image_loading, 0, composer)
             val failurePainter = OooO0Oo_2.OooO00o(R.drawable.vc_image_failure, 0, composer)
             val modifier = Modifier
-            // rememberedValue returns Composer.Empty when its slot holds nothing yet, as on first
-            // composition.
-            val empty = Composer.Empty
 
             // each constraint block is remembered, keyed on the references it reads
-            composer.startReplaceableGroup(1667424536)
-            val titleChanged = composer.changed(titleRef)
-            var imageBlock = composer.rememberedValue()
-            // A new block is built only on first composition or when the title reference changed;
-            // otherwise the remembered instance is reused, so constrainAs gets the same lambda.
-            if (titleChanged || imageBlock === empty) {
-                imageBlock = ConstrainToParentLambda(titleRef)
-                composer.updateRememberedValue(imageBlock)
+            val imageConstraints = rememberConstraints(composer, 1667424536, titleRef) {
+                ConstrainToParentLambda(titleRef)
             }
-            val imageConstraints = imageBlock as Function1<ConstrainScope, Unit>
-            composer.endReplaceableGroup()
             OooOo0O_2.OooO00o(
                 imageUrl,
                 androidx.compose.foundation.layout.OooO00o_2.OooO00o(
@@ -94,32 +85,16 @@
             )
 
             val titleSize = o0ooOoO_2.OooOOo0(14)
-            composer.startReplaceableGroup(1667446821)
-            // Uses or rather than || so both changed() calls run every time; each reads and
-            // updates its own slot, and short-circuiting would put the slot sequence out of step.
-            val titleRefsChanged = composer.changed(dateRef) or composer.changed(imageRef)
-            var titleBlock = composer.rememberedValue()
-            if (titleRefsChanged || titleBlock === empty) {
+            val titleConstraints = rememberConstraints(composer, 1667446821, dateRef, imageRef) {
                 // The date reference goes into $imageRef and the image reference into $dateRef, so
                 // the title sits under the date and ends before the image.
-                titleBlock = ConstrainSpreadLambda(dateRef, imageRef)
-                composer.updateRememberedValue(titleBlock)
+                ConstrainSpreadLambda(dateRef, imageRef)
             }
-            val titleConstraints = titleBlock as Function1<ConstrainScope, Unit>
-            composer.endReplaceableGroup()
             val titleModifier = with(layoutScope) { modifier.constrainAs(titleRef, titleConstraints) }
             o00O0O0o_2.OooO0O0(bean.title, titleModifier, 0L, titleSize, null, null, null, 0L, null, null,
                 0L, 2, false, 3, 0, null, null, composer, 3072, 3120, 120820)
 
-            val date = bean.date
-            val timestamp = bean.timestamp
-            // The date is filled once and written back onto the bean, so later recompositions skip
-            // formatting; Locale.ENGLISH keeps month abbreviations in English whatever the device
-            // locale is.
-            if (date == null || date.length == 0) {
-                val locale = Locale.ENGLISH
-                bean.date = SimpleDateFormat("dd MMM yyyy", locale).format(timestamp)
-            }
+            fillMissingDateAndTime(bean)
             val dateText = bean.date.toString()
             val fontWeight = o0000O0O.OooOOO_2.OooOOO_3
             val dateSize = o0ooOoO_2.OooOOo0(14)
@@ -130,37 +105,18 @@
                 null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                 131028)
 
-            val time = bean.time
-            if (time == null || time.length == 0) {
-                val locale = Locale.ENGLISH
-                // Same fill-once rule for the time, with a 12-hour pattern that gives text such as
-                // 3:07 PM.
-                bean.time = SimpleDateFormat("h:mm a", locale).format(timestamp)
-            }
             val timeText = bean.time.toString()
             val timeSize = o0ooOoO_2.OooOOo0(13)
-            composer.startReplaceableGroup(1667473038)
-            val dateChanged = composer.changed(dateRef)
-            var timeBlock = composer.rememberedValue()
-            if (dateChanged || timeBlock === empty) {
-                timeBlock = ConstrainEndLambda(dateRef)
-                composer.updateRememberedValue(timeBlock)
+            val timeConstraints = rememberConstraints(composer, 1667473038, dateRef) {
+                ConstrainEndLambda(dateRef)
             }
-            val timeConstraints = timeBlock as Function1<ConstrainScope, Unit>
-            composer.endReplaceableGroup()
             AlphaText(timeText, with(layoutScope) { modifier.constrainAs(timeRef, timeConstraints) }, 0L,
                 timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 0.7F, composer,
                 3072, 0, 131060)
 
-            composer.startReplaceableGroup(1667482285)
-            val footerTitleChanged = composer.changed(titleRef)
-            var footerBlock = composer.rememberedValue()
-            if (footerTitleChanged || footerBlock === empty) {
-                footerBlock = ConstrainStartLambda(titleRef)
-                composer.updateRememberedValue(footerBlock)
+            val footerConstraints = rememberConstraints(composer, 1667482285, titleRef) {
+                ConstrainStartLambda(titleRef)
             }
-            val footerConstraints = footerBlock as Function1<ConstrainScope, Unit>
-            composer.endReplaceableGroup()
             CardFooter(0, with(layoutScope) { modifier.constrainAs(footerRef, footerConstraints) }, null,
                 composer)
             composer.endReplaceableGroup()
@@ -171,4 +127,45 @@
             }
         }
     }
+
+    // Remembers one constraint block in its own group. A new block is built only on first
+    // composition or when one of the references changed; otherwise the remembered instance is
+    // reused, so constrainAs gets the same lambda.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        groupKey: Int,
+        vararg references: ConstrainedLayoutReference,
+        createBlock: () -> Any
+    ): Function1<ConstrainScope, Unit> {
+        composer.startReplaceableGroup(groupKey)
+        var referencesChanged = false
+        for (reference in references) {
+            // Uses or rather than || so changed() runs for every reference; each call reads and
+            // updates its own slot, and short-circuiting would put the slot sequence out of step.
+            referencesChanged = composer.changed(reference) or referencesChanged
+        }
+        var block = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty when its slot holds nothing yet.
+        if (referencesChanged || block === Composer.Empty) {
+            block = createBlock()
+            composer.updateRememberedValue(block)
+        }
+        composer.endReplaceableGroup()
+        return block as Function1<ConstrainScope, Unit>
+    }
+
+    // Each text is filled once and written back onto the bean, so later recompositions skip
+    // formatting; Locale.ENGLISH keeps month abbreviations in English whatever the device locale is.
+    private fun fillMissingDateAndTime(bean: WebinarsBean) {
+        val timestamp = bean.timestamp
+        val locale = Locale.ENGLISH
+        if (bean.date.isNullOrEmpty()) {
+            bean.date = SimpleDateFormat("dd MMM yyyy", locale).format(timestamp)
+        }
+        if (bean.time.isNullOrEmpty()) {
+            // The 12-hour pattern gives text such as 3:07 PM.
+            bean.time = SimpleDateFormat("h:mm a", locale).format(timestamp)
+        }
+    }
 }
